The project-control list shows, for each standard of a day, a small picture loaded from the image server. The picture is only about half the screen wide, and tapping it does nothing. A user cannot look at the standard's details more closely, and the hosting screen has no way to learn which picture was tapped. The screen that owns the list should be able to opt in to taps on a standard's picture and be told which day and which standard it was, and the address the picture came from. Then it can open a larger view. Screens that do not opt in must behave exactly as today.

Today each row binds one day. It clears `layout_content`, then inflates one child block per entry of `getTempStandard()`. Each block gets a numbered title, the standard text, and two pictures of the same size. `img_standard` is filled by `ImageLoaderUtil` from the image server path plus `getPic()`. `img_live` always shows the bundled `contrast_construction` resource. No click handling is attached to anything in the block. Tapping a picture falls through to whatever the row does, and the adapter has no channel to tell its owner about it.

The fragment creates the adapter with just the activity and the data list. So the tap support has to be optional, and it has to be added without touching that constructor. An optional listener with a setter fits. A constructor overload would force the fragment to change to use it, and adding a required parameter would break the existing call.

The listener needs three things to be useful. It needs the day's adapter position, the index of the standard within that day, and the full picture address. The address is built inline today as the server path concatenated with `getPic()`. I want the callback to receive exactly the string the loader was given, not something the caller has to rebuild. So I pull that concatenation into a local `picUrl`, pass it to `display`, and capture it for the click. The literal stays as it is, so the address loaded does not change.

I report the standard index from 0, the same as the loop's `i`. The visible title numbering is `i + 1`, so for the third standard of a day the title reads "3." and the callback gets standardIndex 2. That difference goes in the interface's doc comment so nobody mistakes one for the other. The day is reported as the adapter position, not `getDayIndex()`. The owner can look up any field it wants through `getItem` or its own list, while the position is what only the adapter knows at bind time.

Only the server picture gets tap support. The other picture is the same bundled image for every standard, so telling the owner it was tapped carries no information about the standard. A larger view of it is not the gap here.

Capture inside the loop needs care. `i` changes on each pass, so I copy it into a final `standardIndex` per block. `position` is a parameter, so I copy it once into a final `dayPosition` before the loop. That matches the file's habit of declaring views as final. I also snapshot `mImageClickListener` into a final local when binding. If the owner later clears the listener, a block bound earlier then calls the listener it was bound with instead of dereferencing a null field.

The main edge case is what happens when no listener is set. Calling `setOnClickListener` makes an `ImageView` clickable, and inside a list row a clickable child takes the touch away from the row's own item click. To keep screens that do not opt in exactly as they are, I attach the click handler only when a listener is present at bind time. Without one, the block is inflated fresh and stays non-clickable, as now. The drawback is that the choice is made per bind. Setting the listener after rows are on screen affects only rows bound afterwards. I document on the setter that it should be set before the adapter is attached. I avoid triggering a rebind from the setter because the base class is probably a `BaseAdapter`, but this file never calls its notification methods and I would rather not depend on that here.

Recycling is already covered. `layout_content.removeAllViews()` runs on every bind, and each block is newly inflated, so a handler from a previous day never stays on a picture that now belongs to another day. Each new block gets a handler capturing its own day, index and address.

Consider an example. Take a day at position 1 whose standards carry the pics "a.jpg", "b.jpg" and "c.jpg". With the current code, the three blocks show titles "1.", "2." and "3.", load the server path plus each pic, and tapping any picture does nothing in the adapter. With the new code and no listener set, the rendering and touch behaviour are identical. With a listener set before binding, tapping the third block's server picture calls `onStandardImageClick(1, 2, serverPath + "c.jpg")`. Tapping its bundled picture still does nothing. For a day whose standard list is empty, the loop does not run, so no handler exists and nothing changes.

Beyond the code, the class header comment describes what a block holds, so I add a sentence saying that, with a listener set, tapping a standard's picture reports the day, the standard and the address. The new field, the setter and the nested interface are the rest of the surface. The interface is public and nested in the adapter, so the fragment can implement it without any new file. No existing method signature, text or layout changes, and the image sizes computed from `mImgWidth` stay the same.

A test should pin down several things. Without a listener, `img_standard` in every bound block is not clickable. With a listener, performing a click on the nth block's standard picture reports the row position, n as a zero-based index, and exactly the address passed to the loader. A row rebound to a different day reports the new day's values. Clicking the bundled picture never invokes the listener. Clearing the listener and rebinding leaves the pictures non-clickable again.

@@ -3,7 +3,9 @@
  * block for each standard under that day. Each block is inflated from its own layout into the
  * row's content container. A block holds a numbered title, the standard text, the standard's
  * picture from the image server and a fixed bundled picture beside it. Both pictures share one
- * size: half the screen width less 30 dp, at a 4:3 ratio.
+ * size: half the screen width less 30 dp, at a 4:3 ratio. When a listener is set, tapping a
+ * standard's server picture reports the day, the standard and the picture's address so the
+ * screen can show it larger.
  */
 package com.welleno.wawu.decorate.adapter;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private int mImgWidth;
+    private OnStandardImageClickListener mImageClickListener;
 
     public ControlsAdapter(Context context, List<BeanControls.StageData> datas) {
         super(context);
@@ -41,6 +44,15 @@
         // where 30 dp is 90 px gives 495 px, so each picture is 495 x 371 px (495 * 3 / 4
         // truncates to 371).
         mImgWidth = (Tools.getScreenWidth(context) - Tools.dp2px(context, 30)) / 2;
+    }
+
+    /**
+     * Sets who is told when a standard's picture is tapped, or null to leave the pictures
+     * untappable. Rows use the listener present when they are bound, so set it before the
+     * adapter is attached to the list.
+     */
+    public void setOnStandardImageClickListener(OnStandardImageClickListener listener) {
+        this.mImageClickListener = listener;
     }
 
     @Override
@@ -60,6 +72,7 @@
         tv_day.setText("第" + data.getDayIndex() + "天");
         tv_content.setText("工作内容:" + data.getWorkContent());
         List<BeanControls.StageData.StandardsData> standards = data.getTempStandard();
+        final int dayPosition = position;
         for (int i = 0; i < standards.size(); i++) {
             View view;
             // The block is inflated with no parent, so the layout params on its XML root are not
@@ -76,7 +89,20 @@
             // title.
             tv_title.setText((i + 1) + "." + standardsData.getTitle());
             tv_standard.setText(standardsData.getContent());
-            ImageLoaderUtil.getInstance().display("http://img.decor.example/app/images/" + standardsData.getPic(), img_standard);
+            final String picUrl = "http://img.decor.example/app/images/" + standardsData.getPic();
+            ImageLoaderUtil.getInstance().display(picUrl, img_standard);
+            // Only a set listener makes the picture tappable, so without one the row keeps its
+            // usual touch handling.
+            if (mImageClickListener != null) {
+                final OnStandardImageClickListener listener = mImageClickListener;
+                final int standardIndex = i;
+                img_standard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStandardImageClick(dayPosition, standardIndex, picUrl);
+                    }
+                });
+            }
             // This picture is the same bundled image for every standard.
             img_live.setImageResource(R.mipmap.contrast_construction);
             layout_content.addView(view);
@@ -97,4 +123,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 标准图片点击
+     */
+    public interface OnStandardImageClickListener {
+        /**
+         * @param dayPosition   position of the day in the list
+         * @param standardIndex index of the standard within that day, from 0 (its title shows
+         *                      standardIndex + 1)
+         * @param imageUrl      full address the picture was loaded from
+         */
+        void onStandardImageClick(int dayPosition, int standardIndex, String imageUrl);
+    }
 }
